While the index rows are in edit mode with dragging enabled, the move button does not follow the favorite state. A row removed from favorites loses its selected icon but keeps its move button, and a newly added one gets the icon without the button. Starting edit mode again also leaves old move buttons on rows that are no longer favorites, or when dragging is now off. The move button should appear exactly on the rows currently marked as favorites while dragging is enabled, so users are never offered to reorder a non-favorite. Marking favorites outside such a session should still affect only the icon.

A row in edit mode carries two pieces of favorite-related state: the selection of ivIndicesFavorites and the visibility of ivIndicesMoveBtn. startEditMode sets both from favoritesData, and with showDraggable true it makes the move button visible for rows whose tag matches an indexId. After that the two drift apart, because checkedFavorites only writes isSelected and nothing there touches the move button.

That matters because checkedFavorites is the call that reflects an add or remove on screen; its own comment says the click handler never changes isSelected. The activity registers a FavoritesListener through setOnFavoritesAddListener, and that listener probably ends up calling checkedFavorites once a toggle has been handled. So an ordinary removal during a draggable session leaves an unselected row that still offers to be moved.

Take favoritesData holding only weatherlib_life_golf and showDraggable true. The golf row starts selected with its move button visible. Today checkedFavorites("weatherlib_life_golf", false) leaves isSelected false and the button VISIBLE. Calling checkedFavorites("weatherlib_life_ski", true) on a ski row selects its icon but gives it no move button, although the same row would get one if startEditMode ran with that id in favoritesData. With the new behaviour the golf button becomes GONE and the ski button becomes VISIBLE.

There is a second route to the same inconsistency. startEditMode resets isSelected to false on each row before matching, precisely so that a row dropped since an earlier call shows as unselected, but it has no such reset for the move button. If it runs again with an empty favoritesData and no endEditMode in between, the golf row is unselected yet keeps its button. A second call with showDraggable false has the same flaw even for rows that are still favorites. Setting the button to GONE beside the existing selection reset covers both cases, since the matching loop then shows it again only where it belongs.

For checkedFavorites, the missing information is whether the current session allows dragging: showDraggable is a parameter of startEditMode and is forgotten when that method returns. I could add a parameter to checkedFavorites, but that would push the session state onto every caller, which already stated it once. Having callers rerun startEditMode after each toggle would also work once the reset exists, but it needs the complete favorites list and redoes every row for a change to one. Remembering the flag in a private moveButtonsEnabled field keeps the public signatures as they are and leaves the decision with the view that owns the rows.

The remembered flag has to end with the session. endEditMode hides the move and favorite buttons, but a late checkedFavorites(id, true), for example after a slow save, would bring the move button back on a normal row if the flag were still true. So endEditMode clears it. Within checkedFavorites I only write the visibility while the flag is true; otherwise the method keeps setting just the selection. That way a call before any edit session, or during one without dragging, cannot alter whatever visibility the row layout gives the button.

The binding check stays first in all three methods, so an instance that never inflated its layout still returns early, and the flag is not set on it. checkedFavorites also keeps its break after the first matching tag, so with duplicate ids the move button follows the icon on that same first row and the other duplicates stay as they are. The comment in the matching loop that calls endEditMode the thing that hides the button stops being true, so it needs rewording, as do the method descriptions.

Tests should pin the pair of states together: after a draggable start, removing a favorite hides its button and adding one shows it, with isSelected agreeing each time. A repeated startEditMode with a smaller favorites list, and one with showDraggable false, should leave no stale buttons. Finally, checkedFavorites(id, true) after endEditMode, or in a session started with showDraggable false, should select the icon without showing the move button.

@@ -47,6 +47,12 @@
     private var listener : OnFavoritesAddListener? = null
 
     /**
+     * Holds showDraggable of the current edit session and is false outside of one. While it is
+     * true, checkedFavorites keeps a row's move button in step with its favorite icon.
+     */
+    private var moveButtonsEnabled = false
+
+    /**
      * Fills, sorts and renders listData in one pass. It writes title, imageResId, indexStringType
      * and sometimes allergyIndex into the caller's items and sorts the caller's list in place, so
      * the caller sees both changes afterwards.
@@ -401,7 +407,8 @@
      * Sets the favorite icon of the first row whose tag equals id. It does nothing before
      * inflation, for an unknown id, or on children that are not WeatherIndicesItemView. The click
      * handler from startEditMode never changes isSelected, so this call is what shows an add or
-     * remove on screen.
+     * remove on screen. In an edit session with dragging enabled, the move button of that row is
+     * shown or hidden together with the icon; otherwise only the icon changes.
      */
     fun checkedFavorites(id: String, checked: Boolean) {
         if (!::binding.isInitialized) return
@@ -409,6 +416,11 @@
             if (child is WeatherIndicesItemView) {
                 if (child.tag.equals(id)) {
                     child.itemBinding.ivIndicesFavorites.isSelected = checked
+                    // Only favorites can be moved, so the button follows the new state.
+                    if (moveButtonsEnabled) {
+                        child.itemBinding.ivIndicesMoveBtn.visibility =
+                            if (checked) View.VISIBLE else View.GONE
+                    }
                     break
                 }
             }
@@ -418,10 +430,12 @@
     /**
      * Undoes startEditMode on every row: the icon group comes back, the move and favorite buttons
      * are hidden, and the row is clickable again. The favorite click handlers stay attached behind
-     * the hidden buttons, and isSelected is left as it was.
+     * the hidden buttons, and isSelected is left as it was. A checkedFavorites call that arrives
+     * later no longer brings a move button back.
      */
     fun endEditMode() {
         if (!::binding.isInitialized) return
+        moveButtonsEnabled = false
         for (child in binding.llViewIndicesBody) {
             if (child is WeatherIndicesItemView) {
                 child.itemBinding.groupIcon.visibility = View.VISIBLE
@@ -444,25 +458,29 @@
      * Shows a favorite toggle on each row, selected only when its id appears as an indexId in
      * favoritesData, and makes the rows non-clickable. For example, with favoritesData holding
      * indexId weatherlib_life_golf and showDraggable true, the golf row gets a selected toggle and
-     * a visible move button, and every other row gets an unselected toggle.
+     * a visible move button, and every other row gets an unselected toggle and no move button.
+     * Calling it again without endEditMode replaces the state of the earlier call.
      */
     fun startEditMode(favoritesData: ArrayList<FavoriteIndexData>, showDraggable: Boolean) {
         if (!::binding.isInitialized) return
+        // Remembered for checkedFavorites, which runs after this method has returned.
+        moveButtonsEnabled = showDraggable
         for (child in binding.llViewIndicesBody) {
             if (child is WeatherIndicesItemView) {
                 child.itemBinding.groupIcon.visibility = View.GONE
                 child.itemBinding.ivIndicesFavorites.visibility = View.VISIBLE
                 // Reset first, so a row dropped from favorites since an earlier call shows as
-                // unselected.
+                // unselected and loses its move button.
                 child.itemBinding.ivIndicesFavorites.isSelected = false
+                child.itemBinding.ivIndicesMoveBtn.visibility = View.GONE
                 // Captured as a string once per row, so the click handler reports this id without
                 // reading the view's tag again.
                 val tag = child.tag.toString()
                 for (favoritesDatum in favoritesData) {
                     if (child.tag.equals(favoritesDatum.indexId)) {
                         child.itemBinding.ivIndicesFavorites.isSelected = true
-                        // This method only makes the move button visible, and only for favorite
-                        // rows; endEditMode is what hides it.
+                        // The move button is shown only for favorite rows; checkedFavorites
+                        // updates it when a row is toggled and endEditMode hides it.
                         if(showDraggable) {
                             child.itemBinding.ivIndicesMoveBtn.visibility = View.VISIBLE
                         }
